The "my devices" screen shows a button for each kind of device that has been saved, or a "no device" text when there is none. It works this out only once, when it is opened. One of the buttons leaves the screen open underneath, so a user who comes back to it can see a button for a device that is no longer saved, or miss one saved in the meantime. The screen should match the saved devices every time the user returns to it. Nothing should change on first opening, and a button that stays should not flicker or lose focus.

The screen's whole purpose is to say which of three kinds of device are saved. Today it answers that from three boolean fields, emmaConnected, seineConnected and nemoConnected, which onCreate fills from ConnectorHelper, SkinDetectorPrefs and SkinInstrumentConnector. updateDeviceVisibility then turns the fields into visible and hidden views, and the call at the end of onCreate is where that happens. The header comment says plainly that the flags are not read again while the screen is open.

That would be fine if the screen were always closed when the user moved on, but it is not. The comment on the nemo button says that this button, unlike the other two, leaves the screen open. goToAccount does the same for logged-out users, leaving the screen beneath the account screen. In both cases Android normally brings the same activity instance back to the front. onCreate does not run again for an existing instance, so the fields keep the values from the first opening.

The nemo case is the one that matters most. The screen it opens is probably where a user manages that kind of device, so it is the likeliest place for the saved state to change. I still have to check that removing a device there really makes SkinInstrumentConnector.hasSavedDevice() return false. The argument does not hang on that one path, though: a snapshot taken once goes out of date whenever the saved state changes while this instance lives.

Take a concrete case. Only a nemo device is saved, so the flags are emma false, seine false, nemo true. The screen shows the nemo button and hides the no-device text. The user taps it, the device is forgotten, and the user presses back. With the present code nemoConnected is still true, so the button is still VISIBLE and the text is still GONE, although nothing is saved. With the new code the three sources are asked again, nemoConnected becomes false, the button becomes GONE and the text becomes VISIBLE.

A second case goes the other way. Suppose only an emma device is saved at opening, and a nemo device is saved while the screen is in the background. On return the present code shows the emma button alone, because nemoConnected stays false. The new code reads true for nemo and shows both buttons. The no-device text stays GONE in both versions, since emmaConnected is true throughout.

The natural place for the reading is onResume. It runs after onCreate on first opening and again each time the screen comes back to the front, so one hook covers both. I considered keeping the reads in onCreate and adding a second set in onRestart, but then the same three lines would live in two places and could drift apart. onStart would also be close, but it is not called again when the screen was only paused, for instance under a window that does not cover it fully. onResume covers that too.

Another option is to have the nemo button close the screen as its siblings do. That would hide the symptom for one path, but it changes where the back key leads, which is a visible change nobody needs. It would also leave the account path and a plain trip to the home screen untouched. Listening for changes in the saved state would be more precise, but it needs support from the three sources that I cannot assume.

I put the three reads and the call to updateDeviceVisibility into one small method, refreshSavedDevices, and onResume calls it. Keeping the reads together with the update means the flags and the views cannot disagree after it returns. The order of the reads, emma then seine then nemo, is the one onCreate uses now, so anything those calls do on the side still happens in the same sequence, only slightly later in the opening.

updateDeviceVisibility needs attention as well, because it was written to run once. It sets all three buttons and the text to GONE and then turns the needed ones back to VISIBLE. Before the first frame that is harmless. On a screen that is already laid out it is not, because Android takes focus away from a view that becomes GONE. A user who moves around with a keyboard would come back from the nemo screen and find that the button they had just used has lost its focus, even though nothing about it changed.

So each view should go straight to its final state. A helper, setShown, picks VISIBLE or GONE from a boolean, and updateDeviceVisibility calls it once per view. A button whose device is still saved is set to VISIBLE while it already is VISIBLE, which leaves it alone. The rule for the text is the same as now: it shows only when all three flags are false. Across the eight combinations of the flags the final picture is identical to what the present method produces.

First opening should look the same as today. onResume runs before the activity's window is first drawn, so moving the update from the end of onCreate to onResume does not let the layout's own default visibility appear for a moment. The views are all looked up in onCreate, which has finished by then, so the fields that setShown receives are already assigned. Callers open the screen through MyDeviceActivity.start(getActivity()), and that call keeps its form and its effect.

The cost is that the three sources are asked more often: once per return rather than once per opening. They are already called on the main thread during onCreate, so they are probably cheap lookups of stored values, and coming back to a screen is a rare event by comparison with drawing or scrolling. I see no reason to remember when the last read took place or to skip reads. That would bring back the very staleness this is meant to remove.

Several comments would become false and have to follow. The header says the flags are read once in onCreate, the note on the fields says they are each set once there, and the comment at the end of onCreate explains why the update is called last. The notes on goToAccount and on the nemo button stay true, but they are the two places where a reader asks what happens on return, so they should point to onResume.

A test should pin down the return, not just the opening. Start the activity with only a nemo device saved, check that the nemo button is visible, then pause it, make the nemo source report false, and resume the same instance. The button should be GONE and the no-device text VISIBLE. The reverse, with a device that appears while the screen is paused, should show its button and hide the text. A last check with nothing changed should find the visible button still visible and, if it had focus before, still focused.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of three kinds that have been saved before, one button per kind, and shows a
- * "no device" text when none are saved. onCreate reads each saved-device flag once, wires the
- * buttons and then calls updateDeviceVisibility; the flags are not read again while the screen is
- * open. Each button sends a logged-out user to the account screen and otherwise opens that
- * device's screen.
+ * "no device" text when none are saved. onCreate looks up the views and wires the buttons;
+ * onResume reads the saved-device flags and shows or hides the views to match. The flags are
+ * therefore read on first opening and again each time the user returns to this screen, since a
+ * device may have been saved or removed in the meantime. Each button sends a logged-out user to
+ * the account screen and otherwise opens that device's screen.
  */
 package com.renvozo.mtmfgjhomepage;
 
@@ -39,32 +40,47 @@
     TextView noDeviceText;
 
     /**
-     * The three flags start false and are each set once in onCreate, from ConnectorHelper,
-     * SkinDetectorPrefs and SkinInstrumentConnector.
+     * The three flags start false and are set together in refreshSavedDevices, from
+     * ConnectorHelper, SkinDetectorPrefs and SkinInstrumentConnector. They hold the state as it
+     * was when the screen last came to the front.
      */
     boolean seineConnected = false;
     boolean emmaConnected = false;
     boolean nemoConnected = false;
 
     /**
-     * Hides everything first, then shows one button per saved device; the no-device text appears
-     * only when all three flags are false. For example, if only nemoConnected is true, only the
-     * nemo button is shown.
+     * Shows one button per saved device and hides the others; the no-device text appears only
+     * when all three flags are false. For example, if only nemoConnected is true, only the nemo
+     * button is shown.
+     *
+     * Each view is set straight to its final state, because this also runs when the screen has
+     * been on display before: hiding a button first and showing it again would take the focus
+     * from it.
      */
     private void updateDeviceVisibility() {
-        seineButton.setVisibility(View.GONE);
-        emmaButton.setVisibility(View.GONE);
-        nemoButton.setVisibility(View.GONE);
-        noDeviceText.setVisibility(View.GONE);
-        if (emmaConnected)
-            emmaButton.setVisibility(View.VISIBLE);
-        if (seineConnected)
-            seineButton.setVisibility(View.VISIBLE);
-        if (nemoConnected)
-            nemoButton.setVisibility(View.VISIBLE);
-        if (!emmaConnected && !seineConnected && !nemoConnected)
-            noDeviceText.setVisibility(View.VISIBLE);
+        boolean anyConnected = emmaConnected || seineConnected || nemoConnected;
+        setShown(emmaButton, emmaConnected);
+        setShown(seineButton, seineConnected);
+        setShown(nemoButton, nemoConnected);
+        setShown(noDeviceText, !anyConnected);
+    }
 
+    /**
+     * Makes the view visible, or removes it from the layout so that it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads all three saved-device flags again and brings the views in line with them. The views
+     * must have been looked up before this is called.
+     */
+    private void refreshSavedDevices() {
+        emmaConnected = ConnectorHelper.hasSavedDevice();
+        seineConnected = SkinDetectorPrefs.hasDeviceModel();
+        nemoConnected = SkinInstrumentConnector.hasSavedDevice();
+        updateDeviceVisibility();
     }
 
     /**
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Opens the account screen for logged-out users, leaving this screen open beneath it.
+     * Opens the account screen for logged-out users, leaving this screen open beneath it. When
+     * the user comes back, onResume reads the saved devices again.
      */
     private void goToAccount() {
         Intent intent = new Intent(this, UserAccountActivity.class);
@@ -98,9 +115,6 @@
         emmaButton = findViewById(R.id.btn_emmaconnect_2);
         nemoButton = findViewById(R.id.btn_nemoconnect_2);
         noDeviceText = findViewById(R.id.btn_nodevice);
-        emmaConnected = ConnectorHelper.hasSavedDevice();
-        seineConnected = SkinDetectorPrefs.hasDeviceModel();
-        nemoConnected = SkinInstrumentConnector.hasSavedDevice();
 
         titleBar = findViewById(R.id.my_device_titleBar);
         applyTopBarStyle(titleBar, true, false);
@@ -144,7 +158,9 @@
             }
         });
 
-        // Unlike the other two buttons, this one logs no event and leaves this screen open.
+        // Unlike the other two buttons, this one logs no event and leaves this screen open. The
+        // saved devices may have changed by the time the user comes back, so onResume reads them
+        // again.
         nemoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +172,17 @@
             }
         });
 
-        // Called last because it needs both the views and the flags set above.
-        updateDeviceVisibility();
+        // Nothing is shown or hidden here: onResume follows, on first opening too, and does it.
+    }
+
+    /**
+     * Runs on first opening, before the screen is drawn, and on every return to it. onCreate does
+     * not run again on a return, so the saved devices have to be read here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSavedDevices();
     }
 
 }
